A VideoProgramInfo that goes through a Parcel comes out incomplete. Its scalar fields are restored, but videoList is empty and artistList no longer holds the program's artists. A screen that receives a parcelled program, or gets it back from saved state, therefore cannot show its videos or artists without another request.

A parcelled copy should carry the same videos and artists as the server response gave the original, including when the copy is parcelled again. If the response has no artist list, artistList should be null in the copy too. Programs built from JSON should behave as they do today.

The class has two ways to be built, and they do not produce the same object. The JSON constructor fills videoList from the response and assigns artistList with optJSONArray. The Parcel constructor ends with isPlayed, just as writeToParcel does, and neither of them touches the two lists. The comments even say that the lists are not written, so a copy made through a Parcel always has zero videos, and its artistList keeps whatever initial value the property has.

This is a silent loss. Nothing throws and no flag marks the copy as partial, so code that receives it cannot tell a program without videos from a program whose videos were dropped on the way. All the places I know of outside the class that construct it pass it a JSON object, so they get full programs. The problem only appears when such a program later travels through a Bundle or saved state, which is probably why it is easy to overlook.

The direct approach would be to write videoList itself with the typed list methods of Parcel. That depends on Video being Parcelable and on its own parcelling being complete, and both still have to be checked. What I do know is that a Video can be built from a JSONObject, because the JSON constructor does exactly that. Keeping the response array and writing it as text needs nothing more from Video, so I prefer that.

Artists fit the same approach even better, because artistList already is a JSONArray. Its text can be taken when writeToParcel runs, and no extra field is needed. For the videos I need one private field that holds the array from the response. I convert it to text only when the object is parcelled, because most programs are probably never parcelled and should not pay for the conversion. The cost is that the parsed array stays in memory next to the Video objects.

Take a response with two objects in videoList and one object in artistList. The original has two videos and one artist entry. Today its parcelled copy has zero videos, and the artist entry is gone. With the new lines, the copy reads both texts back, builds two Video objects from the first, and assigns an array of length one to artistList.

A second example covers malformed data: videoList is an object, then the number 5, then another object, and artistList is missing. The present loop adds the first video, getJSONObject throws on the 5, and the catch block keeps what has been added, so the original has one video. The copy must not end up with a different count. For that reason both constructors should run the same loop, which I move into a private function with its stopping rule unchanged. The copy then also has one video, and its artistList is null like the original's, because a null text is written and a null is read back.

That null is a small visible change in its own right. Until now a copy kept the initial value of artistList even if the original held null. A faithful copy is the better result, and callers already have to cope with null, since optJSONArray returns it whenever the key is absent or is not an array. If the text cannot be parsed on the way back, I also fall back to null instead of letting a JSONException escape from the Parcel constructor. This matches how the class treats bad video data.

The order of the fields matters more than anything else here. Both texts go after the isPlayed byte, the videos first and the artists second, and the Parcel constructor reads them in that order. Every existing field keeps its position. The Parcel constructor must also store the video array that it reads back, and not merely build videos from it. Otherwise a copy of a copy would lose the videos again, which is the same bug one step later.

Two limits should be understood. The copy's videos come from the response, so changes that a caller makes to videoList or to a Video after construction are not carried over; the comment on the new field says so. The parcel also grows with the length of the lists, and a Binder transaction has a size limit. For a program with very many videos, whoever passes it between components should keep that in mind.

A test should build a program from JSON, write it to a Parcel, reset the data position and read it through CREATOR. It should compare the video count, the artistList text and the scalar fields on both sides, and then repeat the round trip on the copy. Further cases should cover a missing artistList, a missing videoList and the array with a number in the middle. Checking isPlayed together with both lists is useful, because a mismatch between the write order and the read order would show up at that point.

@@ -2,8 +2,8 @@
  * Holds the display summary of a video program: title and text fields, music count, total file
  * sizes per quality, several flags, and the program's videos and artists. The JSON constructor
  * fills every field and tolerates malformed size and video data. The Parcel constructor restores
- * only the scalar fields, in the order writeToParcel writes them, so the video and artist lists do
- * not survive parcelling.
+ * every field in the order writeToParcel writes them; the video and artist lists travel as JSON
+ * text.
  */
 package com.ixvano.android.dhits.data
 
@@ -41,10 +41,15 @@
     private var sortType: Long = 0
         private set
     /**
-     * Only the JSON constructor fills this list. It is neither written to nor read from a Parcel,
-     * so a parcelled copy starts empty.
+     * Both constructors fill this list from videoListJson, so a parcelled copy has the same videos
+     * as the response gave.
      */
     val videoList: MutableList<Video> = ArrayList()
+    /**
+     * The videoList array as the response gave it, kept so that it can be written to a Parcel.
+     * Later changes to videoList or to its elements are not reflected here.
+     */
+    private var videoListJson: JSONArray? = null
     var canShareSns = false
         private set
     private var totalFileSizeLow = 0.0
@@ -80,20 +85,8 @@
         description = json.optString("description")
         isFavorite = json.optInt("isFavorite", 0) == 1
         sortType = json.optLong("sortType")
-        // Elements are parsed in turn. If one is not an object, getJSONObject throws; the videos
-        // already added stay and the later ones are skipped.
-        try {
-            val videoListArray = json.optJSONArray("videoList")
-            if (videoListArray != null && videoListArray.length() > 0) {
-                val len = videoListArray.length()
-                for (i in 0 until len) {
-                    val obj = videoListArray.getJSONObject(i)
-                    videoList.add(Video(obj))
-                }
-            }
-        } catch (e: JSONException) {
-            // 取得できた分までを保持する
-        }
+        videoListJson = json.optJSONArray("videoList")
+        addVideos(videoListJson)
         artistList = json.optJSONArray("artistList")
         canShareSns = json.optBoolean("canShareSns")
         // 1 means played; any other value or a missing key means false.
@@ -105,8 +98,8 @@
     }
 
     /**
-     * The field order here must match the Parcel constructor. Booleans go as single bytes, and
-     * videoList and artistList are not written.
+     * The field order here must match the Parcel constructor. Booleans go as single bytes. The
+     * video and artist lists go last, as JSON text, with null for an absent list.
      */
     override fun writeToParcel(parcel: Parcel, flag: Int) {
         parcel.writeLong(programVideoId)
@@ -123,6 +116,8 @@
         parcel.writeLong(sortType)
         parcel.writeByte((if (canShareSns) 1 else 0).toByte())
         parcel.writeByte((if (isPlayed) 1 else 0).toByte())
+        parcel.writeString(videoListJson?.toString())
+        parcel.writeString(artistList?.toString())
     }
 
     /**
@@ -146,6 +141,38 @@
             sortType = readLong()
             canShareSns = readByte().toInt() != 0
             isPlayed = readByte().toInt() != 0
+            // The array is stored as well, so that this copy can be parcelled again.
+            videoListJson = toJsonArray(readString())
+            addVideos(videoListJson)
+            artistList = toJsonArray(readString())
+        }
+    }
+
+    /**
+     * Elements are parsed in turn. If one is not an object, getJSONObject throws; the videos
+     * already added stay and the later ones are skipped.
+     */
+    private fun addVideos(videoListArray: JSONArray?) {
+        if (videoListArray == null) return
+        try {
+            for (i in 0 until videoListArray.length()) {
+                videoList.add(Video(videoListArray.getJSONObject(i)))
+            }
+        } catch (e: JSONException) {
+            // 取得できた分までを保持する
+        }
+    }
+
+    /**
+     * Gives null for a null text, which stands for an absent list, and for text that is not an
+     * array.
+     */
+    private fun toJsonArray(text: String?): JSONArray? {
+        if (text == null) return null
+        return try {
+            JSONArray(text)
+        } catch (e: JSONException) {
+            null
         }
     }
 
